Once the payment gateway sends the WebView back to the credit page, the transaction check runs on every page start for that address. A redirect chain or reload can fire several checks, so the user may see the confirm or failure screen opened more than once. While that check is running, a back press still says the purchase is not completed and offers "Pay Later", even though the gateway has already finished. The check should run once per visit to this screen. Back presses should not offer to abandon a payment whose result is already being fetched.

The WebViewClient's onPageStarted splits every started URL at each "?". It compares the part before the first one against the two credit-page addresses. On a match it builds a Status from the stored access token and user id and calls presenter.checkStatus(trxId, status). Nothing records that this has already happened. onPageStarted fires for every navigation the WebView follows, and shouldOverrideUrlLoading returns false for all of them. So every start of a load on the credit page sends a fresh check. A gateway often reaches its return page through more than one hop. The credit page itself may also reload or navigate within the same path with a different query.

Each check ends in rechargeSuccessful or one of the rechargeFailed overloads. Each of those starts RechargeConfirmActivity or RechargeFailureActivity with the amount and then calls finish(). finish() on an activity that is already finishing does not stop the second startActivity. Two checks therefore mean two result screens stacked on top of each other. Two different answers can even mean a confirm screen and a failure screen together. Take two starts for "…/profile/credit?status=ok" and then "…/profile/credit?status=ok&r=1". Today both have url_str[0] equal to the credit path, so checkStatus runs twice, loaderOn and loaderOff run twice, and two result activities open. With the change, the first start sets the marker and runs the check, and the second start returns right away. One result screen opens.

The second weakness is in onBackPressed. Outside flag == 1 and backPressFromSuccess, every back press calls showBackDialog. That dialog says "Your purchase isn't completed yet". Nothing sets backPressFromSuccess to true, so this also happens after the gateway has redirected and the check is running. If the user picks "Pay Later", flag becomes 1 and the activity goes back, either to HomeActivity or through super.onBackPressed. The presenter's callback still arrives afterwards and opens a result screen over wherever the user went. The wording is wrong at that moment, and the outcome is confusing.

I want one private boolean, set the first time the credit page is detected, right before checkStatus is called. onPageStarted returns early when it is already set. I prefer this to reusing backPressFromSuccess. That name says the payment succeeded, and at this point we do not know that yet: the check can still end in rechargeFailed. Reusing it would also let the back press leave normally, which brings back the late result screen problem. I also do not want to touch the result methods. With only one request in flight, only one callback is expected, and they can keep their current shape.

I considered calling view.stopLoading() once the credit page is detected, so the site's own page does not render under the loader. I leave it out. The credit page load may be part of how the server finalises the transaction. Cutting it short could change what checkStatus finds, and that is not the problem being fixed.

For back presses, the simplest correct behaviour while the check runs is to ignore them. The loader is visible, the payment is past the gateway, and the result screen replaces this activity as soon as the presenter answers. The toolbar up arrow calls onBackPressed from onOptionsItemSelected, so it inherits the same rule without changes. A back press during a check then does nothing and shows no "Purchase not completed !" dialog. Before the credit page is reached, the existing flag and dialog logic stays exactly as it is. This relies on the presenter always answering, on network errors too, through rechargeFailed. That is probably the case given the two failure overloads, but it still has to be checked. Otherwise the user could be stuck on the loader.

There is no need to reset the marker. Every outcome of the check finishes this activity. A new visit from RechargeFailureActivity goes through goToNextActivityWithBundleWithClearing and so creates a fresh instance with the field back at false. The header comment says that the check runs when a load starts at the credit address, and that back presses show the dialog until "Pay Later". The onBackPressed comment says every back press goes to the dialog. All three become inaccurate and need to mention the one-time check and the ignored back presses.

A test should drive the client's onPageStarted twice with two credit-page URLs that differ only in their query. It should assert that checkStatus is called once. It should then call onBackPressed and assert that no dialog is shown and the activity is not finishing until a result callback arrives. A non-credit URL should still leave the marker false, so back presses still show the dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows a payment page in a WebView and watches each page load. When a load starts at the credit
- * profile address, it builds a Status from stored credentials and asks WalletRechargePresenter to
- * check the transaction. The presenter brackets the request with loaderOn/loaderOff and then calls
+ * Shows a payment page in a WebView and watches each page load. The first time a load starts at
+ * the credit profile address, it builds a Status from stored credentials and asks
+ * WalletRechargePresenter to check the transaction; later loads of that address are ignored. The
+ * presenter brackets the request with loaderOn/loaderOff and then calls
  * rechargeSuccessful or a rechargeFailed method. Each of those opens the confirm or failure screen
  * with the amount and finishes this activity. Back presses show a confirmation dialog until "Pay
- * Later" sets flag to 1.
+ * Later" sets flag to 1, and are ignored while the transaction check is running.
  */
 package xyz.quavetec.customersapp.wallet.walletactivity.walletrecharge;
 
@@ -69,6 +70,12 @@
      */
     private int flag = 0;
     private boolean backPressFromSuccess = false;
+    /**
+     * Set once the gateway has sent the WebView back to the credit page and the transaction check
+     * has been requested. It keeps the check to a single request, so only one result screen is
+     * opened, and stops back presses from offering to leave a payment that is already being checked.
+     */
+    private boolean statusCheckRequested = false;
     WalletRechargePresenter presenter;
 
     @Override
@@ -108,6 +115,13 @@
                 String[] url_str = url.split("\\?");
                 // The payment gateway redirects back to the credit page once it is done
                 if (url_str[0].contains(ApiHost.of("https://www.dev-app.example/profile/credit")) || url_str[0].contains(ApiHost.of("https://www.app.example/profile/credit"))) {
+                    // The gateway may land on the credit page more than once (redirect chains,
+                    // reloads); each start would otherwise send another check and open another
+                    // result screen.
+                    if (statusCheckRequested) {
+                        return;
+                    }
+                    statusCheckRequested = true;
                     // The role and type arguments are fixed to "customer", "recharge" and
                     // "online"; only the token, user id and trxId vary.
                     Status status = new Status(pref.getAccessToken(), pref.getCurrentUserId(), "customer", "recharge", trxId, "online");
@@ -179,8 +193,14 @@
 
     @Override
     public void onBackPressed() {
-        // The first two branches are identical. Without flag or backPressFromSuccess set, every
-        // back press goes to the dialog instead of leaving.
+        // While the transaction check is running the payment has already gone through the
+        // gateway, so neither the "not completed" dialog nor leaving makes sense; the result
+        // screen follows once the presenter answers.
+        if (statusCheckRequested) {
+            return;
+        }
+        // The first two branches are identical. Outside a running check, without flag or
+        // backPressFromSuccess set, every back press goes to the dialog instead of leaving.
         if (flag == 1) {
             if (from.equals("wallet")) {
                 CommonUtil.goToNextActivityByClearingHistory(context, HomeActivity.class);
